The holiday request dialog shows the start date, the end date and the type, but never says how long the holiday is. Whoever looks at a request has to count the days from two formatted dates, which is tedious and easy to get wrong across a month boundary. Please show the length in the dialog as a read-only number of calendar days under the caption "Kalendertage", directly below the dates, counting both the first and the last day. If a date is missing, or the end lies before the start, the number should stay empty.

The dialog presents a request as two formatted dates, a type, a person search and a description. The constructor puts `df.format(sd)` and `df.format(ed)` into two text fields and goes on to the type. Nothing relates the two dates to each other, so the figure a reader most likely wants, the length of the absence, is left to mental arithmetic. Both `Date` values are already at hand there, so no caller has to supply anything new.

The first thing to settle is what to count. Working days would be the more interesting figure for leave accounting, but they depend on public holidays, part-time models and perhaps half days, and none of that reaches this constructor. A number that looks like leave consumed but ignores those rules would mislead. Calendar days follow from the two dates alone, so I count those, and the caption says "Kalendertage" so that nobody reads it as a deduction from an entitlement.

Both end points belong to the holiday, so the count is inclusive: a request that starts and ends on the same day covers one day, not zero. That is how people read a start and an end date on a leave form, and it is the spot where an off-by-one would slip in, so the comment on the counting method states it.

The obvious way to count is to subtract the two `getTime()` values and divide by the milliseconds in a day. That goes wrong in two ways. If the dates carry a time of day, a holiday from 14:00 on one day to 08:00 on the next is only 18 hours long, and the division yields zero whole days, hence one after the inclusive step, although two dates are on display. And where the clocks change within the range, local midnights are not a multiple of 24 hours apart.

So I reduce each `Date` to its year, month and day in the default time zone and place those fields on a UTC calendar that has been cleared first. UTC has no clock changes, so each result is an exact multiple of a day and integer division is safe. The default zone is the right one for reading the fields, because a `DateFormat` uses it too unless told otherwise; the number then agrees with the two dates the reader sees beside it. I create `GregorianCalendar` instances directly rather than going through `Calendar.getInstance`, since some locales return a calendar whose year only makes sense together with an era.

Take a request from 3 August 2015 to 14 August 2015. Today the dialog shows those two dates and no length at all. With the new field it shows 12 as well. For 28 March to 30 March 2015 in a central European zone, where the clocks go forward on the 29th, the local midnights are only 47 hours apart; a plain division would arrive at 2, while counting by day number gives 3, which is correct.

Missing dates need care because the constructor tolerates them: the end date is formatted only inside `if (ed != null)`. The count needs both values, so it is computed only when neither is null, and otherwise the field keeps its initial empty state. An end before the start gives zero or a negative number under the inclusive formula. Showing "0" or "-3" would look like a real length, so only a positive count is written. I don't raise an error there, because this dialog displays a request and is not the place that validates one.

For the display I follow the pattern of the end date field: a `JxTextField` built with the launcher, a caption, `dict`, 50 and 0, then `setEditable(false)`. A label, or text appended to one of the dates, would be less code, but it would break the captioned look and mix a derived figure into a formatted date. The new field is created together with the other text fields, so it exists wherever they do by the time the constructor fills them.

The grid currently has rows of 46, 46, 46 and 69 pixels. I considered splitting the type row and giving half of it to the number, but that would cut the type to a 100 pixel column, and longer type names could be truncated. A separate 46 pixel row right under the dates keeps the related values together. The type, the person search and the description each move down one row and still span both columns, and the rows add up to 253 pixels instead of 207. The description has to remain on the 69 pixel row, so the row list and the constraints must change in step.

The dialog therefore gets 46 pixels taller. It probably takes its size from the layout's preferred size, in which case nothing else needs adjusting, but that is worth a look on screen. The caption goes through the same constructor as "Enddatum", so it is probably translated in the same manner; whether the translation data already has an entry for "Kalendertage" still has to be checked. The overview comment at the top lists the contents and the read-only fields, and the layout comment names what spans both columns, so both need to mention the new field.

The counting lives in two small static methods, one mapping a date to a day number and one taking the inclusive difference. That keeps the calendar handling out of the constructor and makes it independent of Swing. They stay private, since nothing outside the dialog needs them, and the constructor's parameters are untouched, so existing callers need no adjustment.

A test should pin down the inclusive count for a single day and for a range over a month end, a range over a clock change with the default zone set explicitly, and two dates whose times of day would fool a plain subtraction. It should also confirm that the field stays empty when either date is null and when the end precedes the start by one day, because that last case yields exactly zero and sits right on the edge of the `days > 0` condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a holiday request: its start and end dates, its translated type, a person search captioned
- * "Vertretung" and a description panel. The start, end and type fields are read-only. The dialog
+ * Shows a holiday request: its start and end dates, the number of calendar days they cover, its
+ * translated type, a person search captioned "Vertretung" and a description panel. The start, end,
+ * day count and type fields are read-only. The dialog
  * sets the values once in the constructor and otherwise only records how it was closed. Ok and
  * Abbruch both close it, but only Abbruch and closing the window set the cancel flag that callers
  * read through `getCancel`.
@@ -23,7 +24,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -75,6 +79,15 @@
 			this.jxTFEnd.setText(df.format(ed));
 		}
 
+		// The day count needs both dates, and an end before the start has no sensible count; in
+		// either case the field stays empty.
+		if (sd != null && ed != null) {
+			final long days = countCalendarDays(sd, ed);
+			if (days > 0) {
+				this.jxTFDays.setText(String.valueOf(days));
+			}
+		}
+
 		// The type string is passed through the translator before it is displayed; unlike the
 		// dates, it is not checked for null.
 		this.jtHolidayType.setText(launcher.getTranslator().translate(type));
@@ -87,6 +100,38 @@
 	private JxTextField jxTFStart;
 	private JxTextField jxTFEnd;
 	private JxTextField jtHolidayType;
+	private JxTextField jxTFDays;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Counts the calendar days from start to end, including both the first and the last day. Start
+	 * and end on the same day give 1; an end before the start gives 0 or less.
+	 *
+	 * @param start Erster Tag des Urlaubs
+	 * @param end Letzter Tag des Urlaubs
+	 */
+	private static long countCalendarDays(final Date start, final Date end) {
+		return getDayNumber(end) - getDayNumber(start) + 1;
+	}
+
+	/**
+	 * Numbers the days consecutively. The day is read in the default time zone, and its date is then
+	 * placed in UTC, so that neither the time of day nor a clock change affects the number.
+	 */
+	private static long getDayNumber(final Date date) {
+		final Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(
+				local.get(Calendar.YEAR),
+				local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH)
+		);
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
 	private JButton getJBAbbruch() {
 		if (this.jBCancel == null) {
@@ -124,12 +169,12 @@
 	private JPanel getJPanel1() {
 		if (this.jPanel1 == null) {
 			this.jPanel1 = new JPanel();
-			// Two 100 px columns with a 3 px gap; the type, the person search and the description
-			// span both columns. The description row is 69 px, the others 46 px.
+			// Two 100 px columns with a 3 px gap; the day count, the type, the person search and the
+			// description span both columns. The description row is 69 px, the others 46 px.
 			final double[][] size =
 				{
 						{ 100, 3, 100 },// x
-						{ 46, 46, 46, 69 }// y
+						{ 46, 46, 46, 46, 69 }// y
 				};
 			this.jPanel1.setLayout(new TableLayout(size));
 
@@ -147,14 +192,18 @@
 			this.jxTFEnd = new JxTextField(this.launcher, "Enddatum", this.dict, 50, 0);
 			this.jxTFEnd.setEditable(false);
 
+			this.jxTFDays = new JxTextField(this.launcher, "Kalendertage", this.dict, 50, 0);
+			this.jxTFDays.setEditable(false);
+
 			this.descriptionPanel = new AdmileoBeschreibungsPanel(this, this.moduleinterface, this.launcher);
 			this.descriptionPanel.setCaptionTranslated(this.dict.translate("Beschreibung"));
 
 			this.jPanel1.add(this.jxTFStart, "0,0");
 			this.jPanel1.add(this.jxTFEnd, "2,0");
-			this.jPanel1.add(this.jtHolidayType, "0,1, 2,1");
-			this.jPanel1.add(this.jBAgency, "0,2, 2,2");
-			this.jPanel1.add(this.descriptionPanel, "0,3, 2,3");
+			this.jPanel1.add(this.jxTFDays, "0,1, 2,1");
+			this.jPanel1.add(this.jtHolidayType, "0,2, 2,2");
+			this.jPanel1.add(this.jBAgency, "0,3, 2,3");
+			this.jPanel1.add(this.descriptionPanel, "0,4, 2,4");
 		}
 		return this.jPanel1;
 	}
